The service fee on the designated-driver order screen accepts anything that Java can read as a number. Forms such as "1e2", "+5", "5d" or "NaN" pass the check: "NaN" slips past both bounds, and the raw text is then sent as the fee. Amounts with more than two decimal places, such as "12.345", are also accepted, although money only goes down to fen.

The fee should accept only plain digits with an optional decimal point, and at most two decimal places. Anything longer should get its own clear message, so the user knows what to correct.

Today `getServicePrice` trims the fee text, returns 0 for an empty field and otherwise hands the text to `Double.parseDouble`. A `NumberFormatException` becomes -1. `checkServicePrice` then turns away anything below 0 with "请输入正确的服务费用" and anything above 1000 with "服务费用不能超过1000元". Everything else counts as valid, and `getCostParams` sends the text unchanged as `server_money`.

The trouble is that `parseDouble` accepts far more than an amount of money. It reads signs, exponents, the Java type suffixes `d` and `f`, and the words `NaN` and `Infinity`. "1e2" parses to 100, so it passes, and the server receives the string "1e2". "+5" and "5d" both give 5 and pass, and their text is sent unchanged as well. "NaN" is the worst case. Every comparison with NaN is false, so neither `servicePrice < 0` nor `servicePrice > 1000` fires, and the check lets it through. The field's input type probably limits the keyboard, but paste and some input methods can get around that, so I won't rely on it.

The second gap is precision. "12.345" parses to 12.345, sits inside both bounds and is accepted, although a fee cannot be smaller than a fen. The server then has to round or reject it, and either way the cost shown may not match what is charged.

I want one gate for the shape of the text, applied before any parsing. A fee is plain digits with at most one decimal point. I allow "5." and ".5" too, because `parseDouble` already reads both and a user may type them on the way to a full number. A precompiled regular expression states this in one place: one or more digits optionally followed by a point and any digits, or a point followed by one or more digits. Text that does not match makes `getServicePrice` return -1. The existing `servicePrice < 0` branch then shows the familiar "请输入正确的服务费用" message, so signs, exponents, suffixes and the special words need no new message. The `try`/`catch` stays as a safety net, even though matching text always parses.

I could have written a custom `InputFilter` or changed the field's input type instead. The layout is not part of this work, though, and a filter would still leave the check trusting `parseDouble`. Keeping the rule inside `getServicePrice` and `checkServicePrice` means the cost request, which returns early when `checkServicePrice` fails, and the pay button, which only opens the dialog after the same check, both enforce it with no further wiring.

The decimal limit gets its own check and its own message, "服务费用最多保留两位小数". "12.345" is a well-formed number, and telling the user it is "incorrect" would be confusing. I count decimals in the trimmed text, taking the characters after the first point, rather than working from the double. Binary rounding would make a numeric test unreliable, and the text is what gets sent anyway. A constant for the limit of 2 keeps the number out of the method body, and a short helper returns the count, giving 0 when there is no point.

Order matters. The format check runs first, through the `< 0` branch. So "-5.123" gets the general message rather than the decimals one, because the sign already makes it invalid. The decimals check comes next and the 1000 bound last. "1000.001" is therefore refused for its three decimals, and "1000.00" passes: it has exactly two decimals and 1000 is not greater than 1000. Checking decimals before the upper bound means the message points at the digit the user must remove.

There are a few edge cases. An empty field still returns 0 before the pattern is consulted, so the initial cost request still goes out, and the empty string is still what `getCostParams` sends. Surrounding spaces are trimmed before matching, exactly as before. "5." has zero decimals and passes. "12.500" has three decimals and is refused. That is strict but consistent with "at most two places", and easy for a user to fix. A long run of digits such as "99999" matches the pattern, parses, and is caught by the 1000 bound as before.

The comment inside `checkServicePrice` that uses "-5" parsing to -5 as its example becomes wrong, because "-5" no longer reaches `parseDouble`. I am rewriting it to say that non-plain input such as "-5", "1e2" or "abc" returns -1. The javadoc of `getServicePrice` also needs to say that anything other than a plain number gives -1, not just non-numbers.

Nothing else changes for callers. `getCostParams` still sends the trimmed text as typed, and the parameter names and URLs stay as they are. `yueIsShow` still looks at the untrimmed text. What a user notices is new refusals for inputs that used to pass, plus one new toast text for too many decimals. Because the cost watcher probably calls `getCostPost` on each change, a user typing a third decimal sees the toast, and the request is held back until the text is fixed, as already happens for the other invalid fees.

A test should pin down these cases. "", "0", "5", "5.", ".5", "12.34" and "1000.00" pass. "1000.5" gives the upper-bound message. "12.345" and "1000.001" give the decimals message. "-5", "+5", "1e2", "5d", "NaN", "Infinity" and "abc" give "请输入正确的服务费用". Padding such as " 12.3 " passes after trimming.

Two worked examples. Under the present code, "1e2" parses to 100, passes both bounds, and the cost request goes out with `server_money` set to "1e2". Under the new code, it fails the pattern, `getServicePrice` returns -1, the toast "请输入正确的服务费用" appears, and no request is sent. Likewise "12.345" currently passes and is sent as it stands. With the change it matches the pattern and parses to 12.345, but the decimal count of 3 exceeds 2, so the user sees "服务费用最多保留两位小数" and neither the cost request nor the pay dialog proceeds.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +61,14 @@
      * checking.
      */
     private SearchAddressBean mSearchAddressBean;
+    /**
+     * 服务费用允许的格式：只有数字和最多一个小数点，不接受正负号、指数、类型后缀以及 NaN、Infinity
+     */
+    private static final Pattern SERVICE_PRICE_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
+    /**
+     * 服务费用最多保留的小数位数（精确到分）
+     */
+    private static final int SERVICE_PRICE_MAX_DECIMALS = 2;
 
     public WnbDriverOrderActivity() {
         super(38, 39);
@@ -105,7 +114,7 @@
     }
 
     /**
-     * 服务费用，输入不是数字时为-1
+     * 服务费用，输入不是普通数字（含正负号、指数、NaN 等写法）时为-1
      */
     private double getServicePrice() {
         String servicePrice = servicePriceView.getText().toString().trim();
@@ -113,6 +122,12 @@
         if (TextUtils.isEmpty(servicePrice)) {
             return 0;
         }
+        // Only plain digits with at most one decimal point count as a number here. Signs,
+        // exponents, type suffixes and words such as NaN or Infinity, which parseDouble would
+        // accept, all give -1.
+        if (!SERVICE_PRICE_PATTERN.matcher(servicePrice).matches()) {
+            return -1;
+        }
         try {
             return Double.parseDouble(servicePrice);
         } catch (NumberFormatException e) {
@@ -121,14 +136,32 @@
     }
 
     /**
+     * 服务费用输入的小数位数，没有小数点时为0
+     */
+    private int getServicePriceDecimals() {
+        String servicePrice = servicePriceView.getText().toString().trim();
+        int dot = servicePrice.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return servicePrice.length() - dot - 1;
+    }
+
+    /**
      * 服务费用是否可用，不可用时提示
      */
     private boolean checkServicePrice() {
         double servicePrice = getServicePrice();
-        // Negative input and unparsable input both end up here: "-5" parses to -5, and "abc"
-        // returns -1.
+        // Input that is not a plain non-negative number ends up here: "-5", "1e2", "NaN" and
+        // "abc" all return -1.
         if (servicePrice < 0) {
             showToast("请输入正确的服务费用");
+            return false;
+        }
+        // Checked after the format and before the upper bound, so "-5.123" gets the general
+        // message and "1000.001" is refused for its decimals.
+        if (getServicePriceDecimals() > SERVICE_PRICE_MAX_DECIMALS) {
+            showToast("服务费用最多保留两位小数");
             return false;
         }
         // The upper bound is inclusive: "1000" passes and "1000.5" is refused.
